The screen that gives a saved template an IBAN fails quietly in several ways. It can open blank because the template id is missing or because the template has no usable bank account. A typed account can be refused at two different checks, a template can go out without the IBAN having been written, and the confirmation flow can stop with an error, all without a trace in the device log. Please make each of these cases recognisable from the log, with its cause, and the normal progress as well. The typed account and the receiver's personal data must never be logged. What the user sees and what is saved must not change.

The screen has several outcomes that look alike from outside and leave nothing behind. When support or a developer looks at a device log after a failed attempt, nothing from this class tells them how far the user got. I want each silent exit to say which one it was, and the ordinary path to leave enough markers to give the order of events.

The first silent exit is in `onViewCreated`. Everything useful there hangs on `arguments?.getString("template_id")?.let`, so a missing argument skips the whole block without a word. `TemplatesViewModel` builds its arguments with `createArgs(template.id)`, so the normal route does supply the id. A different entry point that forgets the arguments still opens an empty screen, and a warning is the cheapest way to find that out.

The second exit is one level deeper. Inside the block, `template.receiver?.let` and then `getTemplateInfo(receiver)?.also` each skip the row filling when they meet null. That gives three causes with one symptom: there is no receiver, the instrument is not one of the two bank kinds, or the instrument is a bank kind whose account object is null. The log has to separate these three, because the first and third point at damaged data while the second points at a template that probably should not have been offered for migration at all.

`onSaveClick` has two refusals. If `AccountParser` returns null the field only flashes, and if `AccountValidator` rejects the text the user gets an alert for 4000 ms. Neither refusal is recorded. A user who says that save does nothing has most likely hit the first one, since it shows no text, and today I could not confirm that from a log.

After the checks, the IBAN is written through `template.receiver?.let { setIbanToReceiver(...) }`, and whatever that call returns is discarded. The template then goes to `updateTemplate` in every case. The comment above the call already admits that a template without a receiver is sent on unchanged. So a submission can go out that carries no new IBAN, and the later states give no hint of it.

The obvious idea is to use the result of `setIbanToReceiver` for the log. I prefer to inspect the template itself, because the same question arises when the template is loaded, and there no write has happened yet. One private function, `missingAccountReason`, returns null when a bank account object exists and otherwise a short phrase with the cause. `logLoadedTemplate` and `logSubmission` both use it, so the wording at load time and at save time matches, and a reader can pair the two lines.

The cost of that choice is that `missingAccountReason` names the two instruments again. If a third kind of account is ever supported, the function has to learn it, or it will warn about a template that works. I accept this because the mistake would only produce a misleading warning and could not affect what is saved. Its comment states the dependency.

Privacy decides what goes into the messages. The typed text is an account number, and the template holds a name, a personal code and perhaps a passport, so none of these may appear. For a refused input I log the reason, the length without spaces, and the number of characters that are neither letters nor digits. That is enough to tell a truncated account from one pasted with dashes or odd whitespace. For the template I log its id and the instrument, and for a flow error only whether a message is present, since I do not know what that text may contain.

Take the input `12-34` and suppose the parser returns null for it. Under the present lines the field flashes, the function returns, and the log is empty. Under the new lines the field flashes in the same way, and an info line says that the save was rejected because the text is not readable as an account, with 5 characters without spaces, 1 of them neither letter nor digit. For `AB12 3456`, the same counts would be 8 and 0, because only the ordinary space is stripped.

As a second example, take a template with id `42` whose instrument is `OTHER_BANK_ACCOUNT` and whose `otherBankAccount` is null. Today the screen opens with its rows unfilled and nothing is logged. With the change, a warning names template 42 and says that instrument `OTHER_BANK_ACCOUNT` has no account object. If a click still gets through to a submission, which depends on how the button treats its disabled state, a second warning says that the template is submitted without a new IBAN, for the same reason.

The flow states are best recorded at the entry of `handleState`, because every observed value passes through there. Logging inside the individual branches would scatter the calls, and a state that the screen does not act on would be easy to forget. With one call at the top, any such state still appears by name. The two error states go out at error level and the other named states at info level.

Null needs more care. The comment in `handleState` says that a null resource and null data are both handled like `IDLE`, and that clearing the state on a resend is a normal cause. A null resource is therefore only a debug line. A resource that exists but has no data is different: it is treated as idle too, so any message it carries is not acted on as an error. That case gets a warning, which also says whether a message was there.

The log calls must not disturb the flow. They sit after the existing visual feedback or between existing steps, they return nothing, and they only read values. I use the platform's `Log`, which needs one import, and a private tag in the companion object, which is short enough for the 23-character limit that older Android versions place on tags. `LiveData` may deliver its last value again when a later click adds a new observer, so a repeated state line does not prove that the flow ran twice.

A test should run where `Log` output can be captured. It should open the screen without arguments and expect the missing-argument warning, then load one template for each of the three causes and expect three different reasons. It should also enter a refused account, assert that the logged line contains the two counts, and assert that the typed text occurs nowhere in the captured log. Finally, it should deliver an error state, a null resource and a resource without data, and check that the three levels differ while the visible behaviour stays as it is.

@@ -10,6 +10,7 @@
 package app.interactors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Tag of this screen's log lines. They may carry the template id, instruments, flow states
+         * and character counts, but never the typed account or the receiver's personal data.
+         */
+        private const val LOG_TAG = "MigrateTemplateToIban"
+
+        /**
          * Builds the arguments this fragment reads. The "template_id" key must match the one read
          * in onViewCreated, where the id is passed to the view model's getTemplate.
          */
@@ -62,6 +69,7 @@
 
         if (dstAcc == null) {
             view!!.findViewById<CompositeIbanInputLayout>(ViewIds.iban_input).flashAccentColor()
+            logRejectedInput("text is not readable as an account")
             return
         }
 
@@ -69,6 +77,7 @@
         // the field keeps the accent colour and an error alert shows for 4000 ms.
         if (!AccountValidator().isValid(view!!.findViewById<CompositeIbanInputLayout>(ViewIds.iban_input).getText())) {
             view!!.findViewById<CompositeIbanInputLayout>(ViewIds.iban_input).applyAccentColor()
+            logRejectedInput("account was parsed but did not pass validation")
             showAlert(
                 getString(StringResources.transfers_input_dst_iban_error),
                 duration = 4000
@@ -80,6 +89,8 @@
         // without a receiver is sent on unchanged.
         template.receiver?.let { setIbanToReceiver(it, view!!.findViewById<CompositeIbanInputLayout>(ViewIds.iban_input).getText().replace(" ", "")) }
 
+        logSubmission(template)
+
         // Each click observes the LiveData returned by the view model, for as long as the view
         // lifecycle lasts, after removing the observer added by an earlier click.
         viewModel.updateTemplate(template).also { it.removeObservers(viewLifecycleOwner) }.observe(viewLifecycleOwner) { handleState(it) }
@@ -94,10 +105,16 @@
 
         setToolbarTitle(getString(StringResources._223_iban_only_template_message_header))
 
+        val templateId = arguments?.getString("template_id")
+        if (templateId == null) {
+            Log.w(LOG_TAG, "No template_id argument: rows stay empty, save gets no click listener")
+        }
+
         // Everything below, including the save button's text and click listener, runs only when
         // the argument is present.
-        arguments?.getString("template_id")?.let {
+        templateId?.let {
             val template = viewModel.getTemplate(it)
+            logLoadedTemplate(it, template)
             template.receiver?.let { receiver ->
                 getTemplateInfo(receiver)?.also { info ->
                     view.findViewById<AppCompatTextView>(ViewIds.receiver).text = info.receiver
@@ -146,7 +163,82 @@
         super.hideAlerts()
     }
 
+    /**
+     * Says why the template offers no bank account that could take an IBAN, or returns null when
+     * it does offer one. The instruments named here have to match those that getTemplateInfo and
+     * setIbanToReceiver handle.
+     */
+    private fun missingAccountReason(template: PaymentTemplate): String? {
+        val receiver = template.receiver ?: return "template has no receiver"
+        val hasAccount = when (receiver.instrument) {
+            ReceiverInstrument.FUIB_BANK_ACCOUNT -> receiver.fuibBankAccount != null
+            ReceiverInstrument.OTHER_BANK_ACCOUNT -> receiver.otherBankAccount != null
+            else -> return "instrument ${receiver.instrument} is not handled"
+        }
+
+        return if (hasAccount) null else "instrument ${receiver.instrument} has no account object"
+    }
+
+    private fun logLoadedTemplate(templateId: String, template: PaymentTemplate) {
+        val reason = missingAccountReason(template)
+        if (reason == null) {
+            Log.i(LOG_TAG, "Template $templateId loaded, instrument ${template.receiver?.instrument}")
+        } else {
+            Log.w(LOG_TAG, "Template $templateId loaded, but rows stay unfilled: $reason")
+        }
+    }
+
+    /**
+     * Describes the refused text by character counts only, because the text itself is an account
+     * number.
+     */
+    private fun logRejectedInput(reason: String) {
+        val typed = view!!.findViewById<CompositeIbanInputLayout>(ViewIds.iban_input).getText().replace(" ", "")
+        val otherCharacters = typed.count { !it.isLetterOrDigit() }
+        Log.i(
+            LOG_TAG,
+            "Save rejected, $reason (${typed.length} characters without spaces, " +
+                "$otherCharacters neither letter nor digit)"
+        )
+    }
+
+    private fun logSubmission(template: PaymentTemplate) {
+        val reason = missingAccountReason(template)
+        if (reason == null) {
+            Log.i(LOG_TAG, "Submitting template with new IBAN")
+        } else {
+            Log.w(LOG_TAG, "Submitting template without a new IBAN: $reason")
+        }
+    }
+
+    /**
+     * Records every value that reaches handleState, including states the screen does not act on.
+     * Of the resource's message only the presence is logged.
+     */
+    private fun logFlowState(resource: Resource<FlowState>?) {
+        if (resource == null) {
+            Log.d(LOG_TAG, "Flow state cleared")
+            return
+        }
+
+        val hasMessage = resource.message != null
+        when (val state = resource.data) {
+            null -> {
+                Log.w(LOG_TAG, "Resource without flow state handled as idle, has message: $hasMessage")
+            }
+            FlowState.INITIATING_ERROR,
+            FlowState.CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR -> {
+                Log.e(LOG_TAG, "Flow failed with state $state, has message: $hasMessage")
+            }
+            else -> {
+                Log.i(LOG_TAG, "Flow state $state")
+            }
+        }
+    }
+
     private fun handleState(resource: Resource<FlowState>?) {
+        logFlowState(resource)
+
         // A null resource or null data is handled like IDLE, so clearing the state in
         // onResendRequested also takes the progress overlay down.
         when (resource?.data) {
